Network detection tries configured addresses first, then the Wi-Fi DHCP lease, then a scan of the host's own addresses. That last fallback only ever finds a local address and never a broadcast address. Discovery needs a broadcast address, so it counts the network as unavailable on every device or host where the Wi-Fi path fails: wired Ethernet, an emulator, a desktop test run, or Wi-Fi without a DHCP lease. The fallback should also find the subnet broadcast address of the address it picks whenever the interface makes one known. It should prefer addresses that can broadcast. Nothing else about detection should change.

Today `detect` has three ways to fill a `NetworkInfo`. The settings path fills both addresses when "lan.broadcast" is given. The Wi-Fi path fills both from `DhcpInfo`. `detectFromLocalHost` only ever sets `netInfo.localAddress`. The header comment says this plainly, and the consequence is just as plain. Discovery probably checks `nwInfo.broadcastAddress != null` before it does anything. So on any machine where Wi-Fi is off, absent, or has no lease, LAN discovery is reported as unavailable, even though the host scan found a perfectly good site-local address. The relay path only needs `detect()` to be non-null, so it is unaffected either way.

The information to fix this is already one call away. The scan walks `NetworkInterface.getInetAddresses()`, which returns bare addresses. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects for the same addresses, and each one carries `getBroadcast()` and `getNetworkPrefixLength()`. So I switch the inner loop to iterate `InterfaceAddress` entries and read `getAddress()` from each. The loopback and scoring checks apply to the same addresses as before, and each candidate also gets a broadcast address.

`getBroadcast()` is null for IPv6 and for point-to-point links, and some platforms leave it null even on ordinary IPv4 interfaces. For that last case I fall back to deriving the broadcast from the prefix length. I do it the same way the Wi-Fi path does: `(local & netmask) | ~netmask`. To reuse `toInetAddress` unchanged, I pack the address bytes little-endian, the way `DhcpInfo` hands them over. I then build the mask as `Integer.reverseBytes(-1 << (32 - prefix))`, so it lines up with that byte order.

Take 192.168.1.23/24 as an example. The bytes c0 a8 01 17 pack to 0x1701a8c0. The mask 0xFFFFFF00 reversed is 0x00FFFFFF. The AND gives 0x0001a8c0, and OR-ing ~mask (0xFF000000) gives 0xFF01a8c0. `toInetAddress` writes that out low byte first as 192.168.1.255, which is the right answer. The current code returns localAddress 192.168.1.23 with broadcastAddress null for the same interface.

The prefix bounds matter. A prefix of 0 would shift by 32, which in Java is no shift at all, and the result would be nonsense. Some implementations report a negative length. /31 and /32 have no broadcast address at all. So the derivation only runs for `Inet4Address` with a prefix from 1 to 30, and returns null otherwise. A /32 point-to-point tunnel therefore still gives no broadcast, which is correct.

Picking an address also needs to change. The current scoring gives 10 to any non-loopback address and 100 to site-local or any-local ones, and keeps the first strict maximum. If I only attach the broadcast of whichever address wins, a host with an IPv6 site-local address listed before its IPv4 one could still end up with no broadcast. So an address whose interface yields a broadcast gets 1000 added. Any broadcast-capable address then beats any that is not. Among equally capable addresses, the old order still holds: site-local over public, first found over later. When nothing can broadcast, the scores are exactly 10 and 100 as before, so the chosen local address is the same as today unless it sat on an interface that is down.

I also skip interfaces that report `isUp()` false. A down interface can still list an address and even a broadcast. Choosing it would hand discovery a socket target that goes nowhere, which is worse than reporting no broadcast. `isUp()` can throw `SocketException`. The whole scan already sits in a try that turns any exception into null, and `getNetworkInterfaces()` could already throw there, so this adds no new failure mode.

The other branch, where `InetAddress.getLocalHost()` is already non-loopback, takes that address without looking at any interface. Here I look up its interface with `NetworkInterface.getByInetAddress` and use the `InterfaceAddress` whose address equals it. This lookup goes into its own helper with its own try/catch returning null. Today that branch cannot fail after `getLocalHost()` succeeds, and a failed broadcast lookup must not turn a usable local address into a null result for the relay.

I considered filling the broadcast with the limited broadcast 255.255.255.255 whenever nothing better is known. That would make discovery think a network exists on hosts with only a tunnel or a public address. Those are exactly the hosts where it should keep saying unavailable, so I leave broadcastAddress null there. I also considered moving the Wi-Fi path onto interface enumeration. That would change results on devices that work today, so the DHCP path stays exactly as it is.

`localAddress`, `broadcastAddress`, `ttl` and `useBroadcast` keep their names and defaults. The settings path keeps its early null return on a bad name. The printed stack trace and null result on failure stay too. Callers that bind `n.localAddress` get the same address they get now in every case where nothing can broadcast, unless that address sat on an interface that is down. One visible difference is that `broadcastAddress` is now non-null in the fallback when the chosen interface gives one, so discovery becomes available there. If a broadcast-capable address exists on another interface, it may now be chosen over a non-broadcasting site-local one.

Two new imports are needed, `java.net.Inet4Address` and `java.net.InterfaceAddress`. `Enumeration` stays, because the outer interface loop still uses it. The header comment says the last fallback fills only localAddress, which becomes false. I rewrite it to say when broadcastAddress is filled and when callers still see it missing.

The derivation helper is the part most worth testing on its own. 192.168.1.23 with prefix 24 should give 192.168.1.255. 10.0.0.5 with prefix 8 should give 10.255.255.255. 172.16.5.4 with prefix 20 should give 172.16.15.255. Prefixes 0, 31 and 32, and any IPv6 address, should give null. Since the helper is private, the existing multiplayer test can at least assert that whenever `detect()` returns a non-null broadcastAddress, it is an IPv4 address whose network part matches localAddress. On a CI host without Wi-Fi, that is exactly the case this change reaches.

@@ -1,8 +1,11 @@
 /*
  * Works out the local IPv4 address and the subnet broadcast address used for discovery. detect
  * tries addresses named in settings, then the Wi-Fi DHCP lease, then a scan of the host's own
- * addresses. The last fallback fills only localAddress, so callers that need broadcastAddress
- * treat the network as unavailable. ttl and useBroadcast carry defaults for socket setup.
+ * addresses. The host scan prefers addresses on interfaces that are up and can broadcast, and
+ * fills broadcastAddress from the interface's reported broadcast or, for IPv4, from its prefix
+ * length. When no such address exists it fills only localAddress, so callers that need
+ * broadcastAddress treat the network as unavailable. ttl and useBroadcast carry defaults for
+ * socket setup.
  */
 package net.brinevio.robotek.game;
 
@@ -11,7 +14,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
@@ -90,32 +95,43 @@
         try {
             int score = 0;
             InetAddress result = null;
+            InetAddress resultBroadcast = null;
             InetAddress addr = InetAddress.getLocalHost();
             if (!addr.isLoopbackAddress()) {
                 result = addr;
+                resultBroadcast = broadcastFor(addr);
             } else {
                 Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
                 while (nifs.hasMoreElements()) {
                     NetworkInterface nif = nifs.nextElement();
-                    Enumeration<InetAddress> inets = nif.getInetAddresses();
-                    while (inets.hasMoreElements()) {
-                        addr = inets.nextElement();
+                    if (!nif.isUp()) {
+                        continue;
+                    }
+                    for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+                        addr = ia == null ? null : ia.getAddress();
                         if (addr == null || addr.isLoopbackAddress()) {
                             continue;
                         }
+                        InetAddress bcast = broadcastOf(ia);
                         int adrScore = 10;
                         if (addr.isAnyLocalAddress() || addr.isSiteLocalAddress()) {
                             adrScore = 100;
                         }
+                        // An address that can reach its subnet by broadcast beats any that cannot.
+                        if (bcast != null) {
+                            adrScore += 1000;
+                        }
                         if (adrScore > score) {
                             score = adrScore;
                             result = addr;
+                            resultBroadcast = bcast;
                         }
                     }
                 }
             }
             NetworkInfo netInfo = new NetworkInfo();
             netInfo.localAddress = result;
+            netInfo.broadcastAddress = resultBroadcast;
             return netInfo;
         } catch (Exception ex) {
             // Any failure yields null, which detect returns as is.
@@ -124,4 +140,40 @@
         }
     }
 
+    private static InetAddress broadcastFor(InetAddress addr) {
+        // A failed lookup only costs the broadcast address, never the local address.
+        try {
+            NetworkInterface nif = NetworkInterface.getByInetAddress(addr);
+            if (nif == null || !nif.isUp()) {
+                return null;
+            }
+            for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+                if (ia != null && addr.equals(ia.getAddress())) {
+                    return broadcastOf(ia);
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static InetAddress broadcastOf(InterfaceAddress ia) {
+        InetAddress bcast = ia.getBroadcast();
+        if (bcast != null) {
+            return bcast;
+        }
+        InetAddress addr = ia.getAddress();
+        int prefix = ia.getNetworkPrefixLength();
+        // /31 and /32 have no broadcast address; IPv6 has none at all.
+        if (!(addr instanceof Inet4Address) || prefix < 1 || prefix > 30) {
+            return null;
+        }
+        byte[] b = addr.getAddress();
+        // Packed low byte first, as DhcpInfo does, so toInetAddress applies unchanged.
+        int local = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+        int netmask = Integer.reverseBytes(-1 << (32 - prefix));
+        return toInetAddress((local & netmask) | ~netmask);
+    }
+
 }
